When a response offers several Aliyun ids for one video, clean mode resolution keeps only the first usable one and discards the others. If that id turns out not to play, the player has nothing left to try, although the response named further options.

A resolved playback source should also carry the remaining distinct Aliyun ids in order of preference, and callers should be able to step from one source to the next until none is left. The id chosen first, the reasons for refusal and existing ways of building a source must stay as they are.

The Aliyun id comes from aliyunVideoIdFromResponse, which stops at the first usable value. It returns a non-blank top-level aliyunVideoId at once. Otherwise it filters alternatives down to those whose source is VIDEO_SOURCE_ALIYUN, trims each vid, drops the empty ones and ends with firstOrNull. resolve puts that single id into AliPlaybackSource, which has room for only one Aliyun id beside the videoId.

The consequence is that every later Aliyun id is lost as soon as resolve returns. A caller that holds only the source cannot tell whether the response named one Aliyun id or four. To try another one it would have to keep the AliVideoSourceBean and repeat the rules for filtering, trimming and preference itself. Those rules belong here, so the remaining ids should leave the resolver in the same order in which it would have picked them.

Take a response whose aliyunVideoId is " a " and whose alternatives are aliyun:"a", torlevo:"t", aliyun:" " and aliyun:"b". Today the result is Supported with aliyunVideoId "a", and "b" is gone. With the new lines aliyunVideoId is still "a", and fallbackAliyunVideoIds is ["b"]. The torlevo entry is filtered out, the blank vid is dropped, and the repeated "a" disappears because the ids are made distinct after trimming.

Now take a response without a top-level id whose alternatives are torlevo:"a", aliyun:" ", aliyun:"b" and aliyun:"c". Today resolve yields "b" and says nothing about "c". Afterwards it yields "b" with the fallback list ["c"]. Calling nextSource on that result gives a source with the same videoId, aliyunVideoId "c" and an empty fallback list. Calling nextSource once more gives null, so a retry loop ends by itself.

I put the order of preference into one private function, aliyunVideoIdCandidates, and let both entry points read from it. aliyunVideoIdFromResponse becomes its first element, and resolve takes the whole list. Leaving the old lookup alone and writing a second one for the fallbacks would mean two copies of the filter and trim rules. The first copy could then pick an id that the second copy orders differently. With one sequence, the id to play and its fallbacks cannot disagree.

The function returns a Sequence rather than a List so that aliyunVideoIdFromResponse stays lazy. When the top-level id is usable, firstOrNull takes it and no alternative is read, which matches the early return in the present code. resolve does need every id, so it now walks alternatives even when the top-level id is present. That is a small amount of extra work on what is probably a short list. It also means that resolve relies on the list elements being non-null in a case where it did not look at them before. The present filter already makes that assumption whenever the top-level id is blank, so I keep it.

I considered returning the candidates from a separate public function and leaving AliPlaybackSource as it is. The caller would then have to hold a source, a list and a position, and keep all three in step. PlayerCleanModeController already keeps an AliPlaybackSource in a field, so a source that carries its own remaining options suits it better. nextSource returns a new instance instead of changing the current one, because both existing properties are read-only and the class is a data class.

The new property comes last in the constructor and defaults to an empty list, so Kotlin code that builds a source from two ids still compiles and gets a source without fallbacks. One difference is visible: equals, hashCode and toString of AliPlaybackSource now take the fallback list into account. Two sources with the same pair of ids but different remaining options are no longer equal. I think that is right, since they behave differently after a failure, but it still has to be checked whether any caller compares sources to detect a change of video.

The refusals do not move. resolve still returns MISSING_VIDEO_ID before it looks at the response, and it returns MISSING_ALIYUN_VIDEO_ID exactly when the candidate list is empty. That happens for a null response, for a null alternatives list without a usable top-level id, and for alternatives that are all blank or from another source. These are the cases in which aliyunVideoIdFromResponse returns null today. Actually retrying after a playback error remains the job of the player code, which has to call nextSource at the right moment. Until it does, playback starts with the same id as before.

Tests should pin down the two examples above, including the order of the fallbacks and the removal of an id that is repeated with different surrounding spaces. They should step through nextSource until it returns null and check that videoId survives each step. A response with a single Aliyun id should give a source equal to one built from two arguments. Finally, aliyunVideoIdFromResponse should be checked against the aliyunVideoId of the resolved source, with and without a top-level id, so that the two entry points stay tied together.

@@ -2,7 +2,8 @@
  * Decides whether a video can be played in clean mode from an Aliyun source and, if so, pairs the
  * original video id with the Aliyun id. resolve applies the same gate as canQueryAlternatives: a
  * section mold, when present, must be "video", and a trimmed original id must exist. It then takes
- * the Aliyun id from the response through aliyunVideoIdFromResponse, and each refusal carries a
+ * every distinct Aliyun id the response offers, in order of preference: the first is the id to play,
+ * the rest stay in the source as fallbacks that nextSource steps through. Each refusal carries a
  * Reason for the first check that failed.
  */
 package com.alvevex.ytvip.ui.course.activity.player.clean
@@ -11,7 +12,8 @@
 import com.alvevex.ytvip.bean.course2024.VideoInfo
 
 /**
- * Resolves whether a video can be played in clean mode from an Aliyun source.
+ * Resolves whether a video can be played in clean mode from an Aliyun source, and in which order
+ * the Aliyun ids offered for it should be tried.
  */
 object PlayerCleanModeSourceResolver {
 
@@ -21,7 +23,22 @@
     data class AliPlaybackSource(
         val videoId: String,
         val aliyunVideoId: String,
-    )
+        // Aliyun ids still to be tried after aliyunVideoId, best first.
+        val fallbackAliyunVideoIds: List<String> = emptyList(),
+    ) {
+
+        /**
+         * Returns the source to try when [aliyunVideoId] cannot be played, or null when the
+         * response offered no further Aliyun id. The original [videoId] is kept.
+         */
+        fun nextSource(): AliPlaybackSource? {
+            val nextAliyunVideoId = fallbackAliyunVideoIds.firstOrNull() ?: return null
+            return copy(
+                aliyunVideoId = nextAliyunVideoId,
+                fallbackAliyunVideoIds = fallbackAliyunVideoIds.drop(1),
+            )
+        }
+    }
 
     sealed class Result {
         data class Supported(val source: AliPlaybackSource) : Result()
@@ -37,15 +54,24 @@
 
     @JvmStatic
     fun aliyunVideoIdFromResponse(response: AliVideoSourceBean?): String? {
-        // A non-blank top-level aliyunVideoId wins; otherwise the first "aliyun" alternative with
-        // a non-blank vid is used, e.g. [torlevo:"a", aliyun:" ", aliyun:"b"] yields "b".
-        response?.aliyunVideoId?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        return response
+        return aliyunVideoIdCandidates(response).firstOrNull()
+    }
+
+    private fun aliyunVideoIdCandidates(response: AliVideoSourceBean?): Sequence<String> {
+        // A non-blank top-level aliyunVideoId comes first, then each "aliyun" alternative with a
+        // non-blank vid, e.g. [torlevo:"a", aliyun:" ", aliyun:"b", aliyun:"c"] yields "b", "c".
+        // The sequence is lazy: alternatives are read only when more than the first id is needed
+        // or the top-level id is blank.
+        val alternativeVideoIds = response
             ?.alternatives
             ?.asSequence()
             ?.filter { it.source == VIDEO_SOURCE_ALIYUN }
-            ?.mapNotNull { it.vid?.trim()?.takeIf { value -> value.isNotEmpty() } }
-            ?.firstOrNull()
+            ?.map { it.vid }
+            .orEmpty()
+        // Ids are compared after trimming, so an alternative repeating the top-level id is dropped.
+        return (sequenceOf(response?.aliyunVideoId) + alternativeVideoIds)
+            .mapNotNull { id -> id?.trim()?.takeIf { value -> value.isNotEmpty() } }
+            .distinct()
     }
 
     @JvmStatic
@@ -81,12 +107,15 @@
         }
         val originalVideoId = originalVideoId(videoInfo, preferDirectVideo)
             ?: return Result.Unsupported(Reason.MISSING_VIDEO_ID)
-        val aliyunVideoId = aliyunVideoIdFromResponse(response)
-            ?: return Result.Unsupported(Reason.MISSING_ALIYUN_VIDEO_ID)
+        val aliyunVideoIds = aliyunVideoIdCandidates(response).toList()
+        if (aliyunVideoIds.isEmpty()) {
+            return Result.Unsupported(Reason.MISSING_ALIYUN_VIDEO_ID)
+        }
         return Result.Supported(
             AliPlaybackSource(
                 videoId = originalVideoId,
-                aliyunVideoId = aliyunVideoId,
+                aliyunVideoId = aliyunVideoIds.first(),
+                fallbackAliyunVideoIds = aliyunVideoIds.drop(1),
             )
         )
     }
